A vehicle synthesis keeps answering from its first raw text after that text is replaced. The status parser is built once and never rebuilt, and a lock state worked out from the old text stays in place. Replacing the raw text should make later parser queries and the derived lock state follow the new text. A lock state that was set on purpose must be kept.

Today getParser builds a VehicleStatus from rawSynthesis the first time it is called and keeps it in the non-column parser field. setRawSynthesis only assigns the string. So once anything has asked for the parser, replacing the raw text leaves a parser that still describes the old text. getDoorsState makes this worse. When no lock state is stored, it asks the parser and writes the answer into doorsState, and from then on doorsState is non-null, so the parser is never asked again. The getParser comment admits the first half of this and tells callers to set the raw text first. That ordering rule is easy to break. LastVehicleSynthesisService probably calls getParser and getDoorsState on syntheses that are later updated, and a stale derived lock state would then be saved as if it were real.

Take raw text A that parses as locked, and call getDoorsState, which gives LOCKED. Then call setRawSynthesis with text B that parses as unlocked. Under the present lines, getDoorsState still returns LOCKED and getParser().isLocked() still reflects A. Under the new lines, setRawSynthesis drops the parser and the derived LOCKED, so getDoorsState parses B and returns ALL_UNLOCKED.

Dropping the parser alone is not enough, because the derived lock state would still shadow the new text. Clearing doorsState on every setRawSynthesis would be wrong. The BLE callback sets the lock state explicitly from the event byte, and that value must survive. So I need to know where the value in doorsState came from. I keep a plain boolean next to parser, with no column annotation so the table layout and stored data stay unchanged. getDoorsState sets it when it fills doorsState from the parser. setDoorsState clears it. setRawSynthesis clears doorsState only when the flag says the value was derived, and then resets the flag. I chose this over no longer caching the parsed answer in doorsState, because the existing contract says a later save persists that answer, and stored rows may depend on it.

There are a few edge cases. If setDoorsState(ALL_UNLOCKED) is followed by setRawSynthesis(C), the result stays ALL_UNLOCKED. If setRawSynthesis(null) follows a derived state, getDoorsState returns null, just as it would for a fresh synthesis with no text. After a load from the database the flag is false, so a persisted lock state is treated as explicit. At that point it cannot be told apart from a derived one, and keeping it is the same behaviour as today. Calling setDoorsState(null) also clears the flag, so the next getDoorsState derives again.

Tests should pin down three things. A parser obtained before a text change must not be returned after it. A derived lock state must follow the new text. An explicitly set lock state must survive a text change. The getParser comment has to be rewritten, since its ordering warning stops being true. The getDoorsState comment should mention the flag.

@@ -104,6 +104,12 @@
     private VehicleStatus parser;
 
     /**
+     * Whether {@link #doorsState} was derived from the parser rather than set explicitly; not a
+     * column, so a loaded lock state always counts as explicit.
+     */
+    private boolean doorsStateParsed;
+
+    /**
      * No ON DELETE or ON UPDATE action is declared here, unlike the vehicle column, so removing a
      * key does not cascade to syntheses that point to it.
      */
@@ -114,8 +120,17 @@
         return rawSynthesis;
     }
 
+    /**
+     * Replaces the raw text and drops the parser built from the previous text; a lock state that
+     * was only derived from that text is dropped too, so it is derived again from the new text.
+     */
     public void setRawSynthesis(String rawSynthesis) {
         this.rawSynthesis = rawSynthesis;
+        this.parser = null;
+        if (doorsStateParsed) {
+            this.doorsState = null;
+            this.doorsStateParsed = false;
+        }
     }
 
     public int getActionId() {
@@ -196,8 +211,8 @@
 
     /**
      * Builds the parser from rawSynthesis on the first call and reuses it afterwards; the parser
-     * field is not a column, so it is rebuilt after each load, and a setRawSynthesis after this
-     * call does not refresh it, so the raw text must be set first.
+     * field is not a column, so it is rebuilt after each load, and setRawSynthesis discards it so
+     * the next call parses the new text.
      */
     public VehicleStatus getParser() {
         if (parser == null)
@@ -208,16 +223,20 @@
     /**
      * Returns the stored lock state when set; otherwise, with raw text present, asks the parser:
      * isLocked true gives LOCKED, false gives ALL_UNLOCKED, and the answer is written into the
-     * field so a later save persists it. With neither value it returns null.
+     * field so a later save persists it; such a derived value is marked so that a later
+     * setRawSynthesis drops it. With neither value it returns null.
      */
     public LockState getDoorsState() {
-        if (this.doorsState == null && rawSynthesis != null)
+        if (this.doorsState == null && rawSynthesis != null) {
             this.doorsState = getParser().isLocked() ? LockState.LOCKED : LockState.ALL_UNLOCKED;
+            this.doorsStateParsed = true;
+        }
         return doorsState;
     }
 
     public void setDoorsState(LockState doorsState) {
         this.doorsState = doorsState;
+        this.doorsStateParsed = false;
     }
 
     public Key getKey() {
